On the last day before a deadline, event labels that do not run the live clock still count in days, so a contest closing in five hours and one closing in half an hour can both read "距截稿1天" or even "距截稿0天". That is the moment when people most need to know how long they have. On that final day these labels should give the whole hours left, and say that less than an hour remains when that is so. Crowd tasks keep their sign-up wording. Labels with the live clock, with more than a day left, or for events without a deadline should stay as they are.

The label for an event with a deadline goes through a few stages. While `dueDays` is above 1 it counts days. After that, `remainTime in 1..86400` marks the final day, and inside that branch the text depends on `enableTicking`. With ticking on, the reader gets hours, minutes and seconds. With ticking off, the code falls back to `dueDays` again, giving "距截稿${dueDays}天", or "距截止报名${dueDays}天" for a crowd task. That fallback is the weak spot, because by then `dueDays` is at most 1 and has almost nothing left to say.

Take a competition with a deadline, `dueDays` of 1, `remainTime` of 18000 and ticking off. Today the label is "大赛 | 距截稿1天", although only five hours remain. With the new wording it becomes "大赛 | 距截稿5小时". For a crowd task with `dueDays` of 0 and `remainTime` of 2700, the time part is now "距截止报名0天", which is easily read as already over. It becomes "距截止报名不足1小时", which is true and tells the reader to hurry.

The information needed is already at hand. The branch is only entered when `remainTime` lies between 1 and 86400, so within it the value is a positive number of seconds and can be divided by 3600 directly. I do not want to use `tickRemainTime` here. It belongs to the live clock and is meaningful only while `enableTicking` is true, so with ticking off it may well still hold its default of 0. Nor is turning ticking on everywhere an answer, since whatever sets that flag probably also has to refresh the view every second, and a plain list has no reason to pay for that.

I choose whole hours rather than hours and minutes. A label that does not tick is right only at the moment the data arrives, and it goes on being displayed afterwards. A minute count would be visibly wrong very soon, while an hour count stays roughly right for much longer. Rounding down is the careful direction, because it does not promise more time than the value held. The label can still grow old if the screen stays open for hours without new data, but the day count it replaces is fixed in the same way.

The bounds need some care. At exactly 86400 the division gives 24, so the label reads "距截稿24小时", which is correct and needs no special case. At 3600 it gives 1. From 3599 down to 1 it gives 0, and "0小时" would repeat the very fault I am removing, so that range gets its own "不足1小时" wording. A value of 0 or below never reaches this code, because the range check sends it on to the results countdown.

The wording goes into a small private function next to `formTimeTextFromModel`, since the existing branch is already nested several levels deep and there are now four texts to choose from. Crowd tasks keep "截止报名" and the other types keep "截稿", matching the split the branch makes now. The category prefix is still put in front by the caller, so the new function returns only the time part.

Other code is affected only through the text. `PhotographyContestHolder` takes its label from `formTimeTextFromModel`, and the signature does not change, so it compiles as before. I still have to check that nothing there picks the string apart expecting "天". The comments need to follow as well: the one above the ticking check says that the `dueDays` text is shown with ticking off, and the function's own description says the same. I also want the unit of `remainTime` written beside the field, now that a displayed number is derived from it.

A test should use an open competition with a deadline, `dueDays` of 1 and ticking off, and pin the text at `remainTime` 86400, 18000, 3600, 3599 and 1. It should repeat 18000 and 2700 for a crowd task to hold the sign-up wording. One case with `enableTicking` true should still give the clock, one with `dueDays` of 2 should still give days even when `remainTime` is small, and one with `remainTime` of 0 should still give the `remainingDays` countdown.

@@ -191,7 +191,11 @@
     @SerializedName("exist_selected_work")
     var existSelectedWork: Boolean = false
 
-    /** 剩余结束时间 */
+    /**
+     * 剩余结束时间
+     * This is in seconds as parsed, and it does not count down by itself. On the final day
+     * formTimeTextFromModel turns it into whole hours when enableTicking is false.
+     */
     @SerializedName("remain_time")
     var remainTime: Long = 0
 
@@ -233,8 +237,8 @@
      * Only competitions, crowd tasks and contributions get text; every other type returns "". A
      * closed status gives the ended label. Otherwise, with a deadline set, dueDays > 1 shows the
      * deadline countdown. Failing that, remainTime within one day (1 to 86400 seconds) shows
-     * either the ticking clock or the dueDays text. Anything else shows the remainingDays
-     * countdown.
+     * either the ticking clock or the whole hours left. Anything else shows the remainingDays
+     * countdown. Without a deadline the text always counts dueDays.
      */
     fun formTimeTextFromModel(): String {
         if (isCompetition() || isCrowdTask() || isContributionTask()) {
@@ -249,8 +253,8 @@
                             "距截稿${dueDays}天"
                         }
                     } else if (remainTime in 1..86400) {
-                        // Ticking wins only inside the final day. With ticking off, the same
-                        // dueDays text as the first branch is shown.
+                        // Ticking wins only inside the final day. With ticking off, the hours
+                        // left are shown, because dueDays is at most 1 here and says too little.
                         if (enableTicking) {
                             if (tickRemainTime < 0) {
                                 tickRemainTime = 0
@@ -262,10 +266,8 @@
                             val minute = String.format("%02d", tickRemainTime % 3600 / 60)
                             val second = String.format("%02d", tickRemainTime % 60)
                             "仅剩${hour}时${minute}分${second}秒"
-                        } else if (isCrowdTask()) {
-                            "距截止报名${dueDays}天"
                         } else {
-                            "距截稿${dueDays}天"
+                            finalDayTimeText()
                         }
                     } else if (isCrowdTask()) {
                         "距结果公布${remainingDays}天"
@@ -294,6 +296,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * This is the final-day countdown for labels that do not tick. It counts remainTime in whole
+     * hours, rounded down, so 18000 gives 5 hours and 86400 gives 24. Below 3600 seconds it says
+     * that less than an hour is left, so the label never reads 0 hours.
+     */
+    private fun finalDayTimeText(): String {
+        val hours = remainTime / 3600
+        return if (hours > 0) {
+            if (isCrowdTask()) {
+                "距截止报名${hours}小时"
+            } else {
+                "距截稿${hours}小时"
+            }
+        } else if (isCrowdTask()) {
+            "距截止报名不足1小时"
+        } else {
+            "距截稿不足1小时"
+        }
     }
 
     /**
